When a template is filled from combo entries, anything that goes wrong is lost. A kov or kod entry that matches nothing in the template is dropped, an unreadable kov string leaves the tree untouched, and a kod or shoken that no entry mentions stays as it was, all without a sign to the caller. After a fill it should be possible to ask the template which entries found no place, whether the kov string was readable, which live kod and shoken got no string, and whether the fill was complete. Clones should answer like their source. Existing calls must behave as before.

The two setters that push combo strings into a template are the only point where the template's structure meets the stored strings, and they treat every mismatch as a non-event. In the kov setter, a vid that finds no ScKov in the comeh tree simply skips the assignment. In the kod setter, a key that matches neither an SCKOD nor a Shoken falls out of the inner condition and the loop moves on.

There is a harsher case in the kov setter. When Comeh.Get_list_combo_pid_cvisit_vid_strkov returns false, the method returns at once, and the whole tree keeps whatever it held. From outside, that looks exactly like a successful fill. The loading code in SC_Global calls both setters one after the other and then writes a line saying the template was loaded, so a template with holes in it is treated like any other.

The opposite gap matters too. A kod or shoken that sits in the template but is named by no combo entry is never visited, because the loop runs over combo entries and not over the template. Spotting it needs a record of which entries were reached, set against the lists the template holds at the moment of asking.

I want the template itself to remember the outcome. Returning a count from each setter is smaller, but the two fills arrive through separate calls, and a count says nothing about which entry failed. Throwing is worse: a partial fill is accepted today, and callers depend on it going through. So both setters stay void, keep their order of work and assign the same strings to the same objects, and the outcome is read through separate queries.

For the unmatched side I keep the combo entries themselves. They already carry the vid, or the pid, cvisit and id, along with the string, so no extra key type is needed and a caller has everything required to explain the miss. The cost is that the template holds on to those few entries until the next fill. The query methods append to a list supplied by the caller and return false for a null one, which follows the shape of the existing list getters.

For the filled side I record the SCKOD and Shoken objects in identity based sets. I do not know that those classes leave equality alone, and two distinct entries that happen to compare equal must not vouch for each other. The missing entries are then computed on demand from the current lists, so an entry appended after the fill shows up as missing, and one pruned later drops out without any bookkeeping. A pruned object may linger in the set, but it can never reach an answer, because only list members are examined.

Entries whose his_attr equals g_n_his_deleted should not count as missing. That value marks what Remove_deleted_kod_kov treats as deleted, and ApplyTemplateHelper calls that method on its clone before taking the lists. Reporting them would make a healthy template look broken merely because it still carries history.

A matched entry can also bring a null or blank string. The present code passes it on regardless, and I keep that, but such an entry has not really received XML, so it is not marked as filled. If a later blank string overwrites a good one, the mark is taken away again. Two combo entries with the same key therefore leave the mark in line with the last one, which is also the string that stays.

Take a template with two live SCKOD entries, keyed pid 7, cvisit 1, id 3 and pid 7, cvisit 1, id 4, and a combo list holding id 3 with "<a/>" and id 9 with "<b/>" under the same pid and cvisit. Today id 3 gets its string, id 9 finds neither an SCKOD nor a Shoken and disappears, id 4 is never touched, and nothing tells these apart. With the new lines id 3 still gets "<a/>", the unmatched kod query yields the id 9 entry, the missing SCKOD query yields id 4, and the overall answer is false.

For the kov side, suppose the string cannot be split and b1 is false. At present the method returns and leaves no trace. Afterwards it returns at the same point, but the state reads unreadable and the unmatched kov list is empty, since no entry was ever tried. If the string does split into vids 5 and 8 and only 5 is in the tree, the state reads done, vid 5 is set as before, and vid 8 is available as unmatched. Keeping unreadable apart from done matters because an empty unmatched list would otherwise pass for success.

The results describe the latest fill, so the unmatched list on each side starts empty whenever that side is really processed. A call that gives up in the early guards leaves the earlier outcome alone, which is right because it changes nothing in the template either. The filled marks, by contrast, build up over calls, because strings set by an earlier list of combos are still in place.

Clones need some care. ApplyTemplateHelper works on a clone, and one that starts with an empty record would report every entry as missing although its source was filled. I carry over the state and both unmatched lists, and transfer the marks by position between the source list and its cloned counterpart. That relies on the clone helpers probably returning one entry per source entry in the same order, which still has to be checked. If the sizes differ I carry no marks, so the clone reports too much rather than hiding a gap. The comment on Clone has to say all this, while name and type remain uncopied.

I leave one limit in place on purpose. I do not list kovs that no combo entry names, because that means walking the whole tree, and what each level offers for that would have to be settled first. The overall answer therefore covers a readable kov string, no unmatched entry on either side, and no live SCKOD or Shoken without a string, and its comment states that kovs left out of the string go unnoticed. It is also still the first kov string alone that is used.

Tests should pin down the id 3, 4 and 9 case, a key present in both lists, where the SCKOD takes the string and the Shoken is reported as missing, and a blank string following a good one. They should also cover an unreadable kov string, a second fill that clears the first one's unmatched entries, a deleted entry that is not reported, and a clone that gives the same answers as its source. Alongside these, the strings that land on matched entries need to be shown unchanged.

@@ -10,8 +10,11 @@
 import com.jalvaza.androidDrs.SC_XmlHelper.SC_XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -22,6 +25,17 @@
 	 * entries.
 	 */
 	public static final int g_n_his_deleted = 2;
+
+	/**
+	 * Values of Get_n_kov_fill_state.
+	 * not_done: no kov string has been tried on this template yet.
+	 * unreadable: the latest kov string could not be split into entries, so no kov was touched.
+	 * done: the latest kov string was split and its entries were looked up in the kov tree,
+	 * whether or not all of them found a kov.
+	 */
+	public static final int g_n_kov_fill_not_done = 0;
+	public static final int g_n_kov_fill_unreadable = 1;
+	public static final int g_n_kov_fill_done = 2;
 
 	private String m_strTemplateName;
 	private int m_nType;
@@ -33,15 +47,37 @@
 	 */
 	private KarteSheet.KovComeh m_kovComeh;
 
+	/**
+	 * Outcome of the latest kov string, one of the g_n_kov_fill values.
+	 */
+	private int m_n_kov_fill_state;
+	/**
+	 * Combo entries of the latest fill that matched nothing in this template. Each list is emptied
+	 * when the next fill of its side starts.
+	 */
+	private List<TempCombo.TempCombo_pid_cvisit_vid_strkov> m_unmatched_kov_combo_list;
+	private List<TempCombo.TempCombo_pid_cvisit_id_strkod> m_unmatched_kod_combo_list;
+	/**
+	 * Entries whose last combo string was not blank, held by object identity. They may still
+	 * contain entries that have left the lists, so they are only read together with the lists.
+	 */
+	private Set<SCKOD> m_sckod_filled_set;
+	private Set<Shoken> m_shoken_filled_set;
+
 	public SC_TemplateInfo() {
 		m_list_shoken = new LinkedList<Shoken>(); 
 		m_sckod_list = new LinkedList<SCKOD>(); 
 		m_kovComeh = null;
-	}
-	
-	/**
-	 * The copy carries the kod and shoken lists and the kov tree; template name and type are not
-	 * copied into the new instance.
+		m_n_kov_fill_state = g_n_kov_fill_not_done;
+		m_unmatched_kov_combo_list = new ArrayList<TempCombo.TempCombo_pid_cvisit_vid_strkov>();
+		m_unmatched_kod_combo_list = new ArrayList<TempCombo.TempCombo_pid_cvisit_id_strkod>();
+		m_sckod_filled_set = Collections.newSetFromMap(new IdentityHashMap<SCKOD, Boolean>());
+		m_shoken_filled_set = Collections.newSetFromMap(new IdentityHashMap<Shoken, Boolean>());
+	}
+	
+	/**
+	 * The copy carries the kod and shoken lists, the kov tree and the outcome of the combo fills;
+	 * template name and type are not copied into the new instance.
 	 */
 	public SC_TemplateInfo Clone() {
 		List<Shoken> list_shoken_cloned = null;
@@ -75,6 +111,10 @@
 			kovComeh_cloned_new.AddChild(sckov_child);
 		}
 		
+		// new_tfinfo << outcome of the combo fills
+		//
+		Copy_fill_result_to_clone(new_tfinfo, sckod_list_cloned, list_shoken_cloned);
+		
 		return new_tfinfo;
 	}
 	
@@ -131,6 +171,133 @@
 		if (m_list_shoken == null) return false;
 		list_kodshoken.addAll(m_list_shoken);
 		return true;
+	}
+	
+	/////////////////////////////////////
+	//  outcome of combo >> template
+	//
+	/**
+	 * Tells how the latest kov string went: one of g_n_kov_fill_not_done, g_n_kov_fill_unreadable
+	 * and g_n_kov_fill_done.
+	 */
+	public int Get_n_kov_fill_state() {
+		return m_n_kov_fill_state;
+	}
+	
+	/**
+	 * Appends the entries of the latest kov string whose vid is not in the kov tree.
+	 */
+	public boolean Get_list_unmatched_kov_combo(List<TempCombo.TempCombo_pid_cvisit_vid_strkov> list_kov_combo) {
+		if (list_kov_combo == null) return false;
+		list_kov_combo.addAll(m_unmatched_kov_combo_list);
+		return true;
+	}
+	
+	/**
+	 * Appends the entries of the latest kod fill that matched neither an SCKOD nor a Shoken.
+	 */
+	public boolean Get_list_unmatched_kod_combo(List<TempCombo.TempCombo_pid_cvisit_id_strkod> list_kod_combo) {
+		if (list_kod_combo == null) return false;
+		list_kod_combo.addAll(m_unmatched_kod_combo_list);
+		return true;
+	}
+	
+	/**
+	 * Appends the SCKOD entries that have no XML string from a combo. Entries marked as deleted are
+	 * left out.
+	 */
+	public boolean Get_list_sckod_without_combo_xml(List<SCKOD> list_sckod) {
+		if (list_sckod == null) return false;
+		if (m_sckod_list == null) return false;
+		
+		for (SCKOD sckod : m_sckod_list) {
+			if (sckod == null) continue;
+			if (sckod.Get_his_attr() == g_n_his_deleted) continue;
+			if (m_sckod_filled_set.contains(sckod)) continue;
+			list_sckod.add(sckod);
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the Shoken entries that have no XML string from a combo. Entries marked as deleted
+	 * are left out.
+	 */
+	public boolean Get_list_kodshoken_without_combo_xml(List<Shoken> list_kodshoken) {
+		if (list_kodshoken == null) return false;
+		if (m_list_shoken == null) return false;
+		
+		for (Shoken shoken : m_list_shoken) {
+			if (shoken == null) continue;
+			if (shoken.Get_his_attr() == g_n_his_deleted) continue;
+			if (m_shoken_filled_set.contains(shoken)) continue;
+			list_kodshoken.add(shoken);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the latest kov string was readable, no combo entry was left over on either side,
+	 * and every SCKOD and Shoken not marked as deleted has an XML string from a combo. A kov that
+	 * the kov string does not mention is not noticed here.
+	 */
+	public boolean Is_filled_completely() {
+		if (m_n_kov_fill_state != g_n_kov_fill_done) return false;
+		if (m_unmatched_kov_combo_list.size() > 0) return false;
+		if (m_unmatched_kod_combo_list.size() > 0) return false;
+		
+		List<SCKOD> list_sckod = new ArrayList<SCKOD>();
+		if (Get_list_sckod_without_combo_xml(list_sckod) == false) return false;
+		if (list_sckod.size() > 0) return false;
+		
+		List<Shoken> list_kodshoken = new ArrayList<Shoken>();
+		if (Get_list_kodshoken_without_combo_xml(list_kodshoken) == false) return false;
+		if (list_kodshoken.size() > 0) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * A blank string does not count as filled, and takes back the mark of an earlier one because
+	 * it has overwritten it.
+	 */
+	private static <T> void Mark_filled(Set<T> filled_set, T entry, String str_xml) {
+		if (str_xml == null || str_xml.trim().length() == 0) {
+			filled_set.remove(entry);
+		} else {
+			filled_set.add(entry);
+		}
+	}
+	
+	private void Copy_fill_result_to_clone(SC_TemplateInfo new_tfinfo, 
+											List<SCKOD> sckod_list_cloned, List<Shoken> list_shoken_cloned) {
+		new_tfinfo.m_n_kov_fill_state = m_n_kov_fill_state;
+		new_tfinfo.m_unmatched_kov_combo_list.addAll(m_unmatched_kov_combo_list);
+		new_tfinfo.m_unmatched_kod_combo_list.addAll(m_unmatched_kod_combo_list);
+		
+		Copy_filled_marks(m_sckod_list, m_sckod_filled_set, 
+				sckod_list_cloned, new_tfinfo.m_sckod_filled_set);
+		Copy_filled_marks(m_list_shoken, m_shoken_filled_set, 
+				list_shoken_cloned, new_tfinfo.m_shoken_filled_set);
+	}
+	
+	/**
+	 * Source and cloned entries are paired by position. When the sizes differ no pairing is safe
+	 * and no mark is copied, so the clone reports its entries as not filled.
+	 */
+	private static <T> void Copy_filled_marks(List<T> list_src, Set<T> filled_set_src, 
+											List<T> list_cloned, Set<T> filled_set_cloned) {
+		if (list_src == null) return;
+		if (list_cloned == null) return;
+		if (list_src.size() != list_cloned.size()) return;
+		
+		int n1 = 0;
+		for (T entry_src : list_src) {
+			if (filled_set_src.contains(entry_src)) {
+				filled_set_cloned.add(list_cloned.get(n1));
+			}
+			++n1;
+		}
 	}
 	
 	public KarteSheet.KovComeh Get_kovComeh() {
@@ -224,13 +391,19 @@
 		
 		// Only the first string is used. It is parsed into entries that each carry a vid and a kov
 		// XML string, and each entry whose vid matches a kov in the comeh tree sets that kov's
-		// string; unmatched entries are ignored.
+		// string; unmatched entries change nothing in the tree and are kept for
+		// Get_list_unmatched_kov_combo.
 		String str_xml__kovcomeh_from_comeh_combo_page_idx_0 = str_xml_kov_list.get(0);
 		List<TempCombo.TempCombo_pid_cvisit_vid_strkov> tmp_combo__pid_cvisit_vid_strkov_list 
 		= new ArrayList<TempCombo.TempCombo_pid_cvisit_vid_strkov>();
 		boolean b1 = Comeh.Get_list_combo_pid_cvisit_vid_strkov(str_xml__kovcomeh_from_comeh_combo_page_idx_0, 
 				tmp_combo__pid_cvisit_vid_strkov_list);
-		if (b1 == false) return ;
+		m_unmatched_kov_combo_list.clear();
+		if (b1 == false) {
+			m_n_kov_fill_state = g_n_kov_fill_unreadable;
+			return ;
+		}
+		m_n_kov_fill_state = g_n_kov_fill_done;
 		
 		int n2 = tmp_combo__pid_cvisit_vid_strkov_list.size();
 		for (int n3=0; n3 < n2; ++n3) {
@@ -241,6 +414,8 @@
 			if (sckov_child != null) {
 				sckov_child.Set_xml_string_no_child_node(
 						tmp_combo_pid_cvisit_vid_strkov__el.m_str_kov);
+			} else {
+				m_unmatched_kov_combo_list.add(tmp_combo_pid_cvisit_vid_strkov__el);
 			}
 		}
 	}
@@ -254,6 +429,8 @@
 		if (m_sckod_list == null) return ;
 		if (m_list_shoken == null) return ;
 		
+		// The unmatched entries describe this fill only; the filled marks build up over all fills.
+		m_unmatched_kod_combo_list.clear();
 		int n_list_sz = tmp_combo__pid_cvisit_id_strkod_list.size();
 		
 		for (int n1=0; n1 < n_list_sz; ++n1) {
@@ -270,10 +447,14 @@
 			SCKOD sckod__find = SCKOD.Get_sckod_from_list_sckod(m_sckod_list, n_pid, n_cvisit, n_id);
 			if (sckod__find != null) {
 				sckod__find.Set_xml_string(combo_pid_cvisit_id_strkod__el.m_str_kod);
+				Mark_filled(m_sckod_filled_set, sckod__find, combo_pid_cvisit_id_strkod__el.m_str_kod);
 			} else {
 				Shoken shoken__find = Shoken.Get_shoken_from_list_shoken(m_list_shoken, n_pid, n_cvisit, n_id);
 				if (shoken__find != null) {
 					shoken__find.Set_xml_string(combo_pid_cvisit_id_strkod__el.m_str_kod);
+					Mark_filled(m_shoken_filled_set, shoken__find, combo_pid_cvisit_id_strkod__el.m_str_kod);
+				} else {
+					m_unmatched_kod_combo_list.add(combo_pid_cvisit_id_strkod__el);
 				}
 			}
 
